When something the rainforest screen tests wait for never appears, they fail badly. A missing settings screen, refusal alert, success popup or store link ends in a bare NullPointerException, and an empty tone folder in an index error, with no word on which step went wrong. Worse, a second refusal or a repeated tone setting can carry on with a dialog that was dismissed earlier, hiding that no new one opened. Each of these cases should fail as an assertion that says what was missing, and a dismissed dialog must not count. Existing checks stay.

These tests drive the screen through things it opens: the write-settings screen, the alert after a refusal, the success popup and the store link. Robolectric hands each of them back through a shadow getter that answers null when nothing is there. The present lines use those answers directly, so the most interesting failure, the screen not opening what it should, is the one reported worst.

Take setRingtone. It taps default_ringtone, reads nextStartedActivityForResult and at once compares request.intent.action. If the tap starts nothing, request is null and the assertEquals line never gets to compare anything; the run ends in a NullPointerException inside a helper. The stack trace gives a line, but not what the tap did instead. With the new lines the same situation gives an AssertionError reading "no screen opened for a result after tapping default_ringtone, latest toast: " followed by whatever the screen last showed, or null if it showed nothing.

I include the latest toast because this screen explains itself that way. The refusal test already expects "Write Setting Permission Denied !" as a toast, so when an expected window is missing, the toast is likely the quickest clue. I read it only once a failure is certain. Building that text on every passing call would make good runs depend on a toast lookup they have no need of.

The second weakness is more serious than a poor message. ShadowAlertDialog.getLatestAlertDialog returns the last alert ever shown, open or not. In the refusal test the first alert is answered with its negative button, which dismisses it, and then the settings screen is refused again. If that second refusal opened no alert, the getter would return the first one. Tapping its positive button would probably still run its listener and show the expected toast, and the test would pass without the second alert ever existing.

Under the new lines that case stops at once: the alert is not null, but isShowing is false, so the test fails with "no open alert after refusing the settings screen, latest toast: null" when no toast has appeared. When the second alert does open, it is showing and the positive button is tapped exactly as today. A single condition covers both the missing alert and the stale one, because to the reader of a failure they mean the same thing.

The success popup has the same trap, since popup() returns ShadowDialog.getLatestDialog. The comment in setRingtone says the popup test calls it three times, so from the second call on there is an older popup to fall back to. I put the check at the end of setRingtone instead of inside popup(). After a close, callers have to look at a dismissed popup to confirm that it is gone, so popup() must keep returning it. The end of setRingtone is the one moment when the popup has to be open.

Putting it there also means every caller of setRingtone gets the check without repeating it. The consequence is that a test which only cares about the stored tone now also fails if the popup does not come up. I accept that: the comment on popup() already promises that after setRingtone the latest dialog is the success popup, and this makes the promise hold. It does assume the popup opens in every flow that goes through setRingtone, which follows from that comment but is worth confirming with a full run.

For the settings request I want one helper that takes the started screen, checks that its action is ACTION_MANAGE_WRITE_SETTINGS and returns the Intent. The callers only ever use request.intent, so returning the Intent itself keeps the shadow's result type out of the signatures. The first request in the refusal test gains an action check it lacks today, and the request after the negative button keeps the one it has. Each call still takes exactly one entry from the shadow, as the direct reads do, so the order in which requests are consumed does not move.

The store links need less. Every place that reads nextStartedActivity.dataString compares it with an expected address, so a small helper that fails when nothing started and otherwise returns the data string is enough. The comparisons and expected addresses stay where they are. The case most likely to profit is the fallback to the web page with activity checks on: if neither address can be started, a null there says nothing, whereas the new message names the rate_us tap and the fact that the market app is absent.

The title field fails while the test class is being constructed. With an empty folder, list returns an empty array and index 0 throws an out-of-bounds error, which reads like a mistake in the test. Taking the first entry or throwing "no bundled tone under assets/atmosphere" covers both a null list and an empty one. With at least one file the value is the same first entry as before. The comment above it says every test fails there, which stays true, and I extend it to say that the folder is named.

A lighter alternative would be to put a non-null assertion on each getter, as the title line does. That only moves the NullPointerException a few characters and still gives no reason, and it does nothing about dismissed dialogs. Passing a short description of the step to a helper costs one string per call and leaves each test reading in the order the user acts.

What should be pinned down is mostly pinned by the tests themselves: with the screen behaving, each of them reaches the same assertions with the same expected values. To see the new failures work, it is worth temporarily suppressing the second alert or the second popup in the screen and confirming that the run stops on the missing window and no longer slips past it. No new import is needed, because the helpers use only shadows and classes these lines already rely on.

@@ -47,9 +47,11 @@
 class RainforestTest {
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * The first file under assets/atmosphere; every test fails here if that folder is empty.
-     */
-    private val title = application.assets.list("atmosphere")!![0]
+     * The first file under assets/atmosphere; every test fails here, naming the folder, if it is
+     * empty.
+     */
+    private val title = application.assets.list("atmosphere")?.firstOrNull()
+        ?: throw AssertionError("no bundled tone under assets/atmosphere")
     private lateinit var controller: ActivityController<rainforest>
     /**
      * A getter rather than a stored value, so it follows whichever controller open built last.
@@ -100,21 +102,62 @@
         idle()
     }
 
-    /** Sets the tone, with WRITE_SETTINGS granted on the system screen that opens. */
+    /**
+     * Ends the failure messages below: the screen explains a refusal in a toast, if at all.
+     */
+    private fun latestToast() = "latest toast: " + ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Takes the next screen started for a result, which must be the manage-write-settings one.
+     * The step names the action that should have opened it.
+     */
+    private fun settingsRequest(step: String): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no screen opened for a result after $step, " + latestToast())
+        assertEquals("screen opened after $step", Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+        return request.intent
+    }
+
+    /** Leaves the settings screen without a grant and returns the alert that this opens. */
+    private fun refuseSettings(request: Intent): android.app.AlertDialog {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest alert may be one dismissed after an earlier refusal, which does not count.
+        if (alert == null || !alert.isShowing) {
+            throw AssertionError("no open alert after refusing the settings screen, " + latestToast())
+        }
+        return alert
+    }
+
+    /** Takes the next started screen and returns the address it was given. */
+    private fun startedLink(step: String): String? {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no screen started after $step, " + latestToast())
+        return started.dataString
+    }
+
+    /**
+     * Sets the tone, with WRITE_SETTINGS granted on the system screen that opens, and fails unless
+     * a popup is open afterwards.
+     */
     private fun setRingtone() {
         // With the permission denied, the click opens the manage-write-settings screen for a
         // result instead of setting the tone.
         click(R.id.default_ringtone)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+        val request = settingsRequest("tapping default_ringtone")
         // The request targets this package through a package: data URI.
-        assertEquals("package:" + application.packageName, request.intent.dataString)
+        assertEquals("package:" + application.packageName, request.dataString)
         writeSettings(AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         idle()
         // Denied again right after the result, so the next setRingtone call meets the same
         // request; the popup test calls it three times.
         writeSettings(AppOpsManager.MODE_ERRORED)
+        // A popup closed after an earlier call is still the latest dialog, so it must be open too.
+        if (popup()?.isShowing != true) {
+            throw AssertionError("no open popup after granting the settings screen, " + latestToast())
+        }
     }
 
     /**
@@ -196,23 +239,19 @@
     @Test
     fun refusedWriteSettingsAsksAgainOrCancels() {
         click(R.id.default_ringtone)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = settingsRequest("tapping default_ringtone")
         // A cancelled settings result opens an alert whose message is the
         // permission_write_settings string.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = refuseSettings(request)
         assertEquals(application.getString(R.string.permission_write_settings), shadowOf(dialog).message.toString())
         // Here the negative button is the one that asks again, by starting the settings screen
         // once more.
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        settingsRequest("tapping the negative button")
+
         // After a second refusal, the positive button gives up and only shows a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        refuseSettings(request).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Write Setting Permission Denied !", ShadowToast.getTextOfLatestToast())
     }
@@ -252,7 +291,7 @@
         assertFalse(popup().isShowing)
         assertEquals(
             if (rating) "market://details?id=" + application.packageName else "market://search?q=pub:Dralalio",
-            shadowOf(activity).nextStartedActivity.dataString
+            startedLink("tapping the popup's main button")
         )
     }
 
@@ -260,9 +299,9 @@
     fun rateUsAndMoreAppsOpenTheStoreOrItsWebPage() {
         click(R.id.rate_us)
         // With no activity check, the market: URIs are started as they are.
-        assertEquals("market://details?id=" + application.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + application.packageName, startedLink("tapping rate_us"))
         click(R.id.more_apps)
-        assertEquals("market://search?q=pub:Dralalio", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://search?q=pub:Dralalio", startedLink("tapping more_apps"))
 
         // From here, only intents that resolve can start; with only the https details page
         // registered, rate_us falls back to that web address.
@@ -272,7 +311,10 @@
             android.content.pm.ResolveInfo()
         )
         click(R.id.rate_us)
-        assertEquals("https://play.google.com/store/apps/details?id=" + application.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(
+            "https://play.google.com/store/apps/details?id=" + application.packageName,
+            startedLink("tapping rate_us without a market app")
+        )
     }
 
     @Test
